Every send opens a MessageConnection on the address and never closes it, whether the send succeeds or fails. Each call through Messaging.sendAsync therefore leaves one more connection held by the handset. The connection should be released when run finishes, without changing which of onSent or onFailure fires.

In run, the connection comes from Connector.open(this.address) and is kept in two locals, connection and messageConnection, inside the try. It is used to build the message and to send it, and then it is simply dropped. No close call exists on the success path or in the catch block. Because the local lives only inside the try, the catch block could not reach it even if it tried. On a device the messaging connection is a limited platform resource. Every call Messaging makes starts a fresh thread and a fresh SmsSender, so repeated sends pile up open connections until the platform starts refusing new ones.

The fix is to release the connection in a finally block, so it is closed after either outcome. To make that possible, connection moves above the try and starts as null. The existing chained assignment into messageConnection keeps working unchanged. I prefer finally over calling close separately before onSent.activate() and again in the catch. Duplicated closing would be easy to get wrong. Also, an exception thrown by close just before onSent would be routed to onFailure, even though the message had already been sent.

close can throw, so it gets its own try with an empty catch. A close failure must not trigger a second callback or escape the worker thread, since the class comment makes the two ClickableItems the only signals. If Connector.open itself throws, connection is still null, and the null check skips the close. The finally runs after the callback has been activated. A test should pin down three things: the connection is closed after a successful send, it is closed after a failure such as a ClassCastException from the TextMessage cast, and a failing close still leaves exactly one callback activated.

Here is a concrete case. A send to a valid address whose newMessage returns a TextMessage currently prints its line, activates onSent, and leaves the connection open. With the change, it does the same and then closes the connection. A send where open succeeds but newMessage returns a different message kind currently activates onFailure with the connection still open. Now it activates onFailure and then closes the connection. A send whose open throws behaves exactly as today.

@@ -47,10 +47,11 @@
     @Override
     public final void run()
     {
+        // Declared outside the try so the finally block can close it on every path.
+        MessageConnection connection = null;
         try
         {
             Object o = null;
-            MessageConnection connection;
             // The same string is passed to Connector.open here and to setAddress below.
             MessageConnection messageConnection = connection = (MessageConnection)Connector.open(this.address);
             // The slots and byte values come from the constants table and
@@ -122,6 +123,21 @@
             // The exception itself is dropped; onFailure is the only signal that something failed.
             this.onFailure.activate();
         }
+        finally
+        {
+            // The connection is released whether the send succeeded or not; a failure while
+            // closing is ignored so it cannot change which of onSent or onFailure was activated.
+            if (connection != null)
+            {
+                try
+                {
+                    connection.close();
+                }
+                catch (Exception closeError)
+                {
+                }
+            }
+        }
     }
 
     static
